Tapping the get-code text on the register and change-phone forms sends a request every time, even while an earlier request is still waiting for its reply. A quick double tap makes the server send two SMS codes and starts the minute countdown twice. The text should stop taking taps as soon as a request goes out, and become tappable again if no countdown follows.

Today the click listener checks the mobile with checkInputPhone and then calls getCode on MyLoader straight away. The text is only disabled inside onSuccess, and only when the reply's code is 1. Between the tap and the reply, tvGetCode stays enabled. Every tap in that window starts another mobilecode request, and the server sends another SMS for each one. If several replies come back with code 1, countDown.start() runs several times and the minute probably restarts from the later reply. The earlier code the user received may also be replaced by the later one.

The cause is that the enabled state is tied to the countdown rather than to the request. I want the text disabled as soon as the check passes and the request goes out. That is one setEnabled(false) right after the checkInputPhone return. A disabled view does not deliver clicks, so the listener needs no extra guard. I prefer this to keeping a separate boolean for "request pending" beside the view. The view's enabled state is already what the countdown and timeIsFinshListener work with, and it also shows the user that the tap was taken.

Once the text is disabled up front, every path that does not start the countdown has to enable it again. If onSuccess gets a code other than 1, it now calls setEnabled(true) after the message toast, so the existing behaviour of "tappable again after a refusal" stays. A failed request never reaches onSuccess. The empty onFinish hook on MySubscriber is probably called when the request ends either way, so I use it to give the text back. It must not undo a countdown that onSuccess has just started. So the anonymous subscriber keeps a counting flag, set in the code-1 branch, and onFinish only re-enables when that flag is false. The code-1 branch keeps its own setEnabled(false). That keeps the text disabled even if the hooks run in an unexpected order. Whether onFinish really runs on errors still has to be checked. If it does not, a network failure would leave the text disabled until the form is reopened.

Examples, with a valid mobile. A double tap within a second: today both taps call getCode, so two SMS go out, and on two code-1 replies the countdown is started twice. With the change, the first tap disables tvGetCode, the second tap is ignored, and one SMS is sent. A reply with code 0 and a "too frequent" message: today the text was never disabled and stays tappable. Now it is disabled while waiting and enabled again right after the toast. With a code-1 reply, the text stays disabled until timeIsFinshListener enables it and sets "重新获取", as before.

The callers are RegisterActivity, which keeps the returned timer, and ChangeCommonActivity, which ignores it. Neither signature nor return value changes. A test should tap twice before any reply and assert one getCode call. It should also assert the text's enabled state after a code-1 reply, after a non-1 reply, and after a request error. I also correct the comment on the code-1 branch, since the text is now disabled before that branch runs.

@@ -44,23 +44,37 @@
                 // is made; a hidden phone field passes unchecked.
                 if (new InputCheckUtils().checkInputPhone(context, editPhone))
                     return;
+                // The text is disabled while the request is out, so a second tap cannot ask the
+                // server for another code before the first reply has come back.
+                tvGetCode.setEnabled(false);
                 // context must be a FragmentActivity, or this cast fails when the text is tapped.
                 new MyLoader((FragmentActivity) context).getCode(editPhone.getText().toString(), Constants.COUNTRYNUMBER)
                         .subscribe(new MySubscriber<BaseBean<String>>() {
+                            // Set once this reply has started the countdown, which then owns the
+                            // enabled state of the text until it runs out.
+                            private boolean counting;
+
                             @Override
                             public void onSuccess(BaseBean<String> data) {
                                 ToastUtils.ToastMessage(context, data.getMsg());
-                                // Only code 1 starts the countdown and disables the text; any
-                                // other reply leaves it tappable after its message is shown.
+                                // Only code 1 starts the countdown and keeps the text disabled;
+                                // any other reply makes it tappable again after its message.
                                 if (data.getCode() == 1) {
+                                    counting = true;
                                     tvGetCode.setEnabled(false);
                                     countDown.start();
                                     editCode.requestFocus();
+                                } else {
+                                    tvGetCode.setEnabled(true);
                                 }
                             }
 
                             @Override
                             protected void onFinish() {
+                                // A failed request never reaches onSuccess; give the text back
+                                // unless the countdown has taken it over.
+                                if (!counting)
+                                    tvGetCode.setEnabled(true);
                             }
                         });
             }
